Every delayed wait-load request in the mediation loader manager queues its own wake-up, and each one walks the waterfall again when it comes due. A burst of requests for nearly the same moment therefore causes a burst of redundant walks, as does a backlog on a busy handler thread.

Requests that fall close together, or that are overdue together, should produce one walk. No request may be lost or served early. Being up to 49 ms late is acceptable, but requests without a delay stay immediate. A wake-up from a cycle that was reset or destroyed must not walk the waterfall.

The trouble sits in sendScheduleDelay. Unless the load has finished, it calls mHandler.sendEmptyMessageDelayed with AD_TIMER_WAIT_LOAD and the requested delay, and it never looks at what is already queued. The comment there says so openly: earlier wait-load messages are not removed, so several wake-ups can be queued, each ending in fireWaterfall. The handler side treats every such message alike: it logs, breaks out of the switch and goes on to walk the waterfall.

One walk per request is more than anyone needs. A walk looks at the state of the whole waterfall, not at the particular request that caused it, since the message carries no payload. Two walks a few milliseconds apart therefore probably see the same state. Worse, a walk can probably ask for a further delay itself, in which case each redundant walk may leave another redundant wake-up behind and the surplus sustains itself through the cycle.

The obvious cure is to call removeMessages before posting, as sendScheduleTimer does for its own message type. That is wrong here. If one request wants a walk in 200 ms and the next wants one in 1000 ms, removing first throws the 200 ms one away, and the walk happens 800 ms late. Keeping only the earliest is no better, because the 1000 ms request is then forgotten unless the earlier walk happens to ask again, and I do not want to rely on that.

So the manager has to remember every moment that was asked for, while the queue needs to hold only the nearest one. I keep a TreeSet of due times, pendingWakeUps, and exactly one AD_TIMER_WAIT_LOAD message aimed at its first element. When a new request becomes the first element, the message is moved forward. When the message is handled, everything due is taken out and the message is posted again for whatever remains.

The set alone merges only requests that hit the same millisecond, and a real burst is spread over several. I therefore round each due time up to the next multiple of WAKE_UP_SLOT_MILLIS, which is 50. Rounding up means a request is never served before its time, which matters because a walk that comes too early could find nothing to do yet. The cost is a lateness of at most 49 ms. I considered pushing a pending wake-up later whenever a close request arrives, but a steady stream of requests could then postpone it without end. Fixed slots cannot drift like that.

Take requests of 500 ms made at uptimes 10003, 10012 and 10030. Under the present lines three messages are queued for 10503, 10512 and 10530, and the waterfall is walked three times within 27 ms. Under the new lines all three due times round up to 10550, the set holds one entry, and there is one walk at 10550. The first request is served 47 ms later than today, the last one 20 ms later.

Slots do have edges. Requests due at 10500 and 10512 land in 10500 and 10550 and still give two walks. I accept that, because the guarantee I want is a bound on how many delayed walks a stretch of time can produce, and one per slot provides it without any drifting logic.

Overdue wake-ups are the second case. Suppose 10550, 10700 and 11000 are pending and the handler thread is busy until 10720. Today the first two messages are delivered back to back and walk twice. With the set, takeDueWakeUps removes both 10550 and 10700 in one go, reports that something was due, and posts the single message for 11000. One walk follows, and the later request is still honoured.

A delay of zero or less needs care. Today sendEmptyMessageDelayed delivers it as soon as the looper gets to it, and rounding it up would add a wait nobody asked for. I give such a request the current uptime as its due time, unrounded. If an older overdue entry is still waiting, its message is already deliverable and will take the new entry along, so nothing extra needs posting. The clock is SystemClock.uptimeMillis, the time base that Handler itself uses for delayed messages, so nothing changes when the device sleeps.

Requests may arrive on a different thread from the one the handler runs on, so the set and its message must change together. I use the set as the lock in requestWakeUp, takeDueWakeUps and the cancelling code. The lock covers only bookkeeping and handler calls. The walk itself runs after it is released, so loading code never executes while holding it and a walk can safely request another wake-up.

The lock also closes a small gap around resetFlags and onDestroy. Both clear the queue with removeCallbacksAndMessages(null), which cannot recall a message that has already been dequeued but not yet handled. Today such a message still walks the waterfall. Once the set is emptied in the same locked step as the queue, the late message finds nothing due and the handler returns. Both methods keep their other statements and order, and share cancelAllTimers for this step. It still removes every message, including the total timeout.

AD_TIMER_SCHEDULE currently falls through into the wait-load case. If I left that in place, a schedule message would have to find a due wake-up before it could walk, which is a different meaning. I give it its own log line and break, so it still reaches fireWaterfall unconditionally. The constants keep their names and values, and the constructor is untouched, so AdLoaderManagerFactory goes on creating the manager from a context and a unit id exactly as it does now.

I leave one thing alone on purpose: a wake-up that was accepted before the load finished is still delivered afterwards, as today. Whether the walk already ignores that state would have to be checked in the base class, and the question is separate from how wake-ups are merged. The finished check at the top of sendScheduleDelay also stays, so no new request is accepted after that point.

A test should count the calls to fireWaterfall in a subclass while controlling the looper clock. It should pin down that the 10003, 10012 and 10030 burst gives one walk at 10550 and none before it, and that a 200 ms request made after a 1000 ms one gives two walks, each no earlier than asked. It should also check that a zero delay is served without advancing the clock, that overdue entries collapse into one walk while a future one survives, and that after resetFlags nothing old fires but a fresh request does.

@@ -3,7 +3,9 @@
  * of a load cycle it posts a total-timeout message; when that fires, it marks the placement
  * strategy fast-finished and reports the load done. Messages run on the strategy manager's handler
  * thread while it is alive, otherwise on the main looper, through a handler that holds the manager
- * weakly. Schedule and wait-load messages end in fireWaterfall, and mediation items are loaded
+ * weakly. Wait-load requests are kept as due times behind a single queued message, and all those
+ * that are due together end in one fireWaterfall. Schedule messages end there too. Mediation
+ * items are loaded
  * once per cycle until resetFlags or onDestroy clears the flags. checkHasFinished decides
  * completion from waterfall order.
  */
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hs.ads.AdError;
 import com.hs.ads.base.AdInfo;
@@ -23,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMediationModeLoaderManager extends BaseAdLoaderManager {
@@ -36,6 +40,19 @@
     protected static final int AD_TIMER_SCHEDULE = 5;
     protected static final int AD_TIMER_DESTROY = 15;
     protected static final int AD_TIMER_WAIT_LOAD = 20;
+
+    /**
+     * Delayed wake-ups are rounded up to a multiple of this many milliseconds, so requests that
+     * fall into the same slot share one waterfall walk.
+     */
+    private static final long WAKE_UP_SLOT_MILLIS = 50;
+
+    /**
+     * Due times of the requested wake-ups, in SystemClock.uptimeMillis() terms. At most one
+     * AD_TIMER_WAIT_LOAD message is queued, and it is aimed at the first entry. The set is also
+     * the lock that keeps the entries and that message in step.
+     */
+    private final TreeSet<Long> pendingWakeUps = new TreeSet<>();
 
     /**
      * Ensures the total-timeout message is posted once per load cycle. resetFlags clears it.
@@ -75,14 +92,21 @@
                 case AD_TIMER_LOAD:
                     break;
                 // sendScheduleTimer computes a zero timeout for this type and posts nothing. The
-                // case then falls through to the log line and fireWaterfall.
+                // case then goes on to fireWaterfall whether or not a wake-up is due.
                 case AD_TIMER_SCHEDULE:
                     if (managerRef != null && managerRef.get() != null) {
                         managerRef.get().sendScheduleTimer(AD_TIMER_SCHEDULE);
                     }
-                    // fall through
+                    Logger.d(TAG, "AD_TIMER_WAIT_LOAD");
+                    break;
+                // One message stands for every wake-up that is due by now. Nothing is due when the
+                // timers were cancelled after this message had left the queue.
                 case AD_TIMER_WAIT_LOAD:
                     Logger.d(TAG, "AD_TIMER_WAIT_LOAD");
+                    AdMediationModeLoaderManager waitingManager = managerRef.get();
+                    if (waitingManager == null || !waitingManager.takeDueWakeUps()) {
+                        return;
+                    }
                     break;
                 // Total timeout reached: the cycle is forced to finish and loaded callbacks run.
                 // The return skips fireWaterfall.
@@ -178,9 +202,7 @@
         super.resetFlags();
         hasMediationLoadFired.set(false);
         hasSendScheduleTimer.set(false);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAllTimers();
     }
 
     private void sendScheduleTimer(int messageType) {
@@ -228,9 +250,73 @@
             return;
         }
         if (mHandler != null) {
-            // Earlier wait-load messages are not removed, so several wake-ups can be queued, each
-            // ending in fireWaterfall.
-            mHandler.sendEmptyMessageDelayed(AD_TIMER_WAIT_LOAD, delay);
+            requestWakeUp(delay);
+        }
+    }
+
+    /**
+     * Records a wake-up and moves the queued message forward when the new one is the nearest.
+     */
+    private void requestWakeUp(long delay) {
+        synchronized (pendingWakeUps) {
+            long now = SystemClock.uptimeMillis();
+            // A request without a delay is due at once and is not rounded.
+            long dueTime = delay > 0 ? roundUpToSlot(now + delay) : now;
+            // A due time that is already recorded needs nothing more. A later one than the
+            // nearest is posted by takeDueWakeUps when its turn comes.
+            if (pendingWakeUps.add(dueTime) && pendingWakeUps.first() == dueTime) {
+                postNextWakeUp();
+            }
+        }
+    }
+
+    /**
+     * Rounds up, never down, so that a wake-up does not come before the time it was asked for.
+     */
+    private static long roundUpToSlot(long time) {
+        long remainder = time % WAKE_UP_SLOT_MILLIS;
+        return remainder == 0 ? time : time + WAKE_UP_SLOT_MILLIS - remainder;
+    }
+
+    /**
+     * Removes every wake-up that is due and queues the message for the nearest remaining one.
+     *
+     * @return true when at least one wake-up was due and the waterfall should be walked
+     */
+    private boolean takeDueWakeUps() {
+        synchronized (pendingWakeUps) {
+            long now = SystemClock.uptimeMillis();
+            boolean hasDue = false;
+            while (!pendingWakeUps.isEmpty() && pendingWakeUps.first() <= now) {
+                pendingWakeUps.pollFirst();
+                hasDue = true;
+            }
+            postNextWakeUp();
+            return hasDue;
+        }
+    }
+
+    /**
+     * Replaces the queued wait-load message by one for the nearest wake-up, if there is any. Call
+     * it with the pendingWakeUps lock held.
+     */
+    private void postNextWakeUp() {
+        mHandler.removeMessages(AD_TIMER_WAIT_LOAD);
+        if (!pendingWakeUps.isEmpty()) {
+            mHandler.sendEmptyMessageAtTime(AD_TIMER_WAIT_LOAD, pendingWakeUps.first());
+        }
+    }
+
+    /**
+     * Drops the recorded wake-ups together with every queued message, the total timeout included.
+     */
+    private void cancelAllTimers() {
+        if (mHandler == null) {
+            return;
+        }
+        synchronized (pendingWakeUps) {
+            pendingWakeUps.clear();
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -238,9 +324,7 @@
     public void onDestroy() {
         // Timers are cancelled before the base teardown, so none fire on a destroyed manager.
         hasMediationLoadFired.set(false);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAllTimers();
         super.onDestroy();
     }
 
